The tournament grid always shows every edition in the list it was given. Once a screen holds many editions, built-in and user-created, there is no way to narrow the grid to the ones a user is looking for, such as every edition whose title contains "20" or a created one by its name. The grid should be able to show only the editions whose displayed name contains a query, ignoring case. A blank query should bring back the full grid. A tap must still identify the edition by its index in the screen's own full list, so opening it keeps working while the grid is narrowed.

Today the adapter is a direct view of the list it was given. `getItemCount` returns `tournaments.size()`, or 0 for a null list. `onBindViewHolder` reads `tournaments.get(position)`. The card's click listener reports `holder.getAdapterPosition()` to the `Openable`. Grid positions and list indices are therefore the same thing. The owning screens rely on that: they pass their own `tournaments` list and `this` as the listener, and they most likely look the tapped edition up by that index. Nothing in the adapter can hide any of the editions.

What I want is an optional text filter on the name the card already shows, the value from `getName`. That is the short title for built-in editions and the user's title for created ones. A filter on this name matches what the user sees on the card, so searching by year or by a created tournament's name both work without extra rules.

The code itself offers two ways to build this. One is to copy the matching tournaments into a second list and bind from it. That breaks a property the header comment states outright: the adapter reads whatever list object the owning screen passed in. If a screen adds to its list and calls notify, a copied list would go stale. The other way keeps reading the live list and works out, on demand, which entry sits at each grid position. Tournament lists here are short, tens of editions, so a linear scan per bind and per count is cheap. I take the second way.

The state is a single `filter` field. A null value means "no filter", and in that case every path behaves exactly as it does today. `getItemCount` returns `tournaments.size()` and the grid position is used as the index. When the filter is set, it holds the trimmed query lowercased with `Locale.ROOT`. A `matches` helper lowercases the `getName` result the same way and checks `contains`. `getName` can return null when both titles are missing, so `matches` treats a null name as a non-match rather than throwing. `Locale.ROOT` keeps the comparison independent of the device locale, which matters for letters like the Turkish dotted i. That needs a `java.util.Locale` import.

The public setter takes the raw query. If the query is null or blank after trimming, it clears the filter back to null, so clearing a search box restores the full grid. After storing the filter it calls `notifyDataSetChanged()`, because the set of visible items can change arbitrarily. No finer-grained notification would be correct without diffing.

The translation from grid position to list index sits in `sourceIndex`. With no filter it returns the position unchanged. With a filter it walks the list, counts matches, and returns the list index of the match whose count equals the position. If nothing is found it returns `RecyclerView.NO_POSITION`. That can only happen if the owner changed the list without notifying, because RecyclerView binds only positions below `getItemCount`. `onBindViewHolder` then fetches `tournaments.get(sourceIndex(position))`. Everything below that line, the flags loop and the row visibility, keeps working on the resolved tournament.

The click listener is where the mapping matters most. It still reads the adapter position at tap time, for the reason the existing comment gives. That position is now passed through `sourceIndex` before it reaches `listener.open`, so the screen receives the index in its own full list. The listener keeps seeing `RecyclerView.NO_POSITION` for a removed item, as it does today: that value is passed straight through and not translated, since translating -1 would be meaningless. I update the comment above the listener, and the class Javadoc sentence about what the tap hands over, so both describe the full-list index.

`getItemCount` keeps its null-list guard and its comment. It returns the size when there is no filter and counts matches when there is one. The constructor, `getName` and `ViewHolder` stay as they are. `getName` is also called statically from the other adapter, so it must keep its signature and behaviour. No existing caller constructs the adapter differently or calls anything new, so both screens get the unfiltered grid they get today until they choose to set a query.

Take a list whose displayed names are "2010", "2014" and "2002". At present the grid has three cards, and a tap on the first card reports 0. With the query "02", only "2002" matches: `getItemCount` returns 1, position 0 binds the third tournament, and a tap reports 2. The screen then opens "2002" from its own list rather than "2010". With the query " 201 " the trimmed filter is "201", both "2010" and "2014" match, and positions 0 and 1 map to indices 0 and 1. A query of "   " trims to empty, so the filter becomes null and the grid shows all three again.

Case folding needs a check of its own. A created tournament titled "Summer Cup", with no short title, matches the query "cup" because both sides are lowercased. An edition whose short title is the empty string falls back to its title in `getName`, so it is searched by the title, the same text its card shows.

A test should pin down several things. The item count under a filter must be right. The card at a filtered position must show the expected name. Tapping that card must report the full-list index, for example 2 in the "02" case, and not the grid position. A blank or null query must restore the full count. Setting a filter that matches nothing must give an empty grid. With no filter at all, a tap must still report the plain position, which keeps today's behaviour fixed.

@@ -16,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import tournament.simulator.config.Openable;
 import tournament.simulator.databinding.TournamentElementBinding;
@@ -23,13 +24,16 @@
 
 /**
  * Grid of tournament editions: the edition's short title (its year for the built-in ones) over up
- * to six host flags, two per row. A tap on the card hands the position to the listener.
+ * to six host flags, two per row. The grid can be narrowed to editions whose name contains a query.
+ * A tap on the card hands the edition's index in the full list to the listener.
  */
 public class WorldCupRecyclerAdapter extends RecyclerView.Adapter<WorldCupRecyclerAdapter.ViewHolder> {
 
     private final Context context;
     private final ArrayList<Tournament> tournaments;
     private final Openable listener;
+    // Lowercased query the shown names must contain, or null to show every edition.
+    private String filter;
 
     public WorldCupRecyclerAdapter(Context context, ArrayList<Tournament> tournaments, Openable listener) {
         this.context = context;
@@ -46,7 +50,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         TournamentElementBinding binding = holder.binding;
-        Tournament tournament = tournaments.get(position);
+        Tournament tournament = tournaments.get(sourceIndex(position));
         binding.worldCupYear.setText(getName(tournament));
 
         // A null flag list is read as empty, so all six flag views and both extra rows are hidden.
@@ -69,8 +73,23 @@
         binding.worldCupElement3.setVisibility(flags.size() > 4 ? View.VISIBLE : View.GONE);
 
         // The position is looked up at tap time rather than captured, so a card that moved since
-        // binding reports where it is now; a removed item gives RecyclerView.NO_POSITION.
-        binding.cardView.setOnClickListener(v -> listener.open(holder.getAdapterPosition()));
+        // binding reports where it is now; a removed item gives RecyclerView.NO_POSITION. While a
+        // filter is set, the position is translated to the edition's index in the full list.
+        binding.cardView.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            listener.open(adapterPosition == RecyclerView.NO_POSITION
+                    ? RecyclerView.NO_POSITION : sourceIndex(adapterPosition));
+        });
+    }
+
+    /**
+     * Narrows the grid to the editions whose name contains the query, ignoring case; a null or blank
+     * query shows every edition again.
+     */
+    public void setFilter(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        filter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     /**
@@ -82,10 +101,44 @@
         return name != null && !name.isEmpty() ? name : tournament.getTitle();
     }
 
+    private boolean matches(Tournament tournament) {
+        String name = getName(tournament);
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * The index in the full list of the edition shown at a grid position, which is the position
+     * itself while no filter is set.
+     */
+    private int sourceIndex(int position) {
+        if (filter == null) {
+            return position;
+        }
+        int seen = 0;
+        for (int i = 0; i < tournaments.size(); i++) {
+            if (matches(tournaments.get(i)) && seen++ == position) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields an empty grid instead of a crash.
-        return tournaments != null ? tournaments.size() : 0;
+        if (tournaments == null) {
+            return 0;
+        }
+        if (filter == null) {
+            return tournaments.size();
+        }
+        int count = 0;
+        for (Tournament tournament : tournaments) {
+            if (matches(tournament)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
